The picture picker's selection rules are tangled into its screen setup. `onCreate` queries the media store inline. The item click handler decides whether to select, deselect or refuse a picture. The adapter separately works out whether an item's check box should be ticked. The same "is this path chosen, tick the box" logic is written twice, and the cap on how many pictures may be chosen is buried in an anonymous listener.

I'd like the loading, the select/deselect rule and the check-box display each stated once. That way the grid and the click handler cannot drift apart. Behaviour, messages and the returned result must stay exactly as they are.

Right now `onCreate` does four jobs in one body. It reads the `limit` extra. It runs a media store query and copies every `DATA` column into `paths`, newest modification first. It wires the grid with an adapter and a click listener. Finally it wires the cancel and confirm buttons. The click listener carries the whole selection rule. A path already in `chosen` is removed. A new path is refused with a toast once `chosen.size() >= limit`. Anything else is added. After that, the listener looks up the item's `img_file_list_check` box and sets it to `chosen.contains(path)`.

The adapter's `getView` does the second half of that again. It finds the same check box on the recycled view and sets it from `chosen.contains(paths.get(position))`, calling `paths.get(position)` a second time after the Glide load already did. The listener and the adapter both express "the box reflects membership in `chosen`", but in two separately typed statements. If someone later changes how an item shows its chosen state, for example by dimming the image as well, they have to remember both spots. The grid would otherwise disagree with itself depending on whether a cell was just tapped or just scrolled into view.

The loading code is the other awkward piece. It is nine lines of cursor handling sitting between `setContentView` and the grid setup. It makes `onCreate` harder to read, and it mixes a data concern with view wiring. It also writes straight into the `paths` field while iterating. Nothing else in the class needs that, because the list is only filled once.

So I want three small private methods, each stating one thing once. `queryImagePaths` runs the same query with the same projection, the same null selection and the same `DATE_MODIFIED + " DESC"` order. It fills a local list, closes the cursor exactly as today, and returns the list. `onCreate` then does `paths.addAll(queryImagePaths())`. The field keeps its identity, which matters because the adapter reads `paths` directly. The order of entries is the cursor order, as before. A null cursor still yields an empty list, so the grid shows nothing rather than crashing.

`toggle(String path)` holds the selection rule. I can lean on `ArrayList.remove(Object)` returning whether it removed something. That collapses the `contains` check followed by `remove` into one call with the same effect. `chosen` never holds the same path twice, because a path is only added when it is absent. So removing the first occurrence is the same as removing the only one. If nothing was removed and the size is at or above `limit`, the method shows the toast with the identical text and returns. Otherwise it adds the path. The comparison stays `>=`, so with a limit of 3 the fourth distinct tap is refused, as today.

`showChecked(View item, String path)` is the single place that finds `img_file_list_check` on an item view and sets it from `chosen.contains(path)`. The click listener calls `toggle(path)` and then `showChecked(view, path)`. `getView` calls `showChecked(convertView, path)` after loading the thumbnail. `getView` also takes `path` once through the adapter's own `getItem(position)`, which already returns `paths.get(position)`. So the Glide load and the check box read the same value from one lookup.

I considered an alternative: a view holder stored with `setTag`, so both the listener and the adapter would reach the check box without `findViewById`. I am not taking it. The click handler receives whatever view the grid hands it, and today it only assumes that view contains the check box id. A tag-based holder would add the stronger assumption that the view came out of this adapter's `getView`. That is probably always true in the running app, but it is a behavioural tightening the task does not ask for. The test harness that builds this activity may also drive clicks in ways I would rather not constrain. Keeping `findViewById` inside the helper preserves exactly today's contract while still removing the duplication.

I also thought about moving `toggle` into the adapter. The rule depends on `chosen` and `limit`, which belong to the activity, and the confirm button reads `chosen` too. So the activity is the natural owner, and the adapter only needs to display state.

Two examples. Take a limit of "2" with `chosen` holding paths a and b. A tap on c under the present lines fails the `contains` check. It then meets `chosen.size() >= limit` as 2 >= 2 and shows "最多选择2张", leaving `chosen` as [a, b], and c's box is set to false. Under the new lines, `remove(c)` returns false and 2 >= 2 shows the same toast. `chosen` stays [a, b], and `showChecked` sets c's box to false. A tap on a, in both versions, removes a, leaving [b], and the box is set to false. A second tap on c would then add it, since 1 >= 2 is false, giving [b, c] with a ticked box.

The edge cases are the same as before. A limit of 0 means every first tap is refused with "最多选择0张", since 0 >= 0. Deselection still works regardless of the limit, because removal is tried before the size check. That matters if the limit were ever smaller than an existing selection, which cannot happen today but is harmless either way. An empty media store gives a zero-count adapter, and neither helper is reached.

Nothing outside the class needs to change. The class keeps its name and still reads the `limit` string extra. It still returns the `result` string list through `setResult(RESULT_OK, …)`, so the caller that starts it for a result keeps working. The Robolectric test that builds the activity with `setup()` still gets an activity whose `onCreate` runs the same query. The button listeners and the class comment stay as they are, and the comment remains accurate.

A test worth having would set the limit to "1" with two images in the shadow media store. It would click the first item and then the second. It should then check three things: the toast text, that only the first path is in the confirmed `result`, and that the second item's check box is unticked. A second case should click the first item twice and confirm that `result` comes back empty. That pins down that the removal path and the display helper stay in step.

@@ -34,29 +34,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.img_file_list);
 		limit = Integer.parseInt(getIntent().getStringExtra("limit"));
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
+		paths.addAll(queryImagePaths());
 		GridView grid = (GridView) findViewById(R.id.img_file_list_grid);
 		grid.setAdapter(new ImgAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = paths.get(position);
-				if (chosen.contains(path)) {
-					chosen.remove(path);
-				} else if (chosen.size() >= limit) {
-					Toast.makeText(ImgFileListActivity.this, "最多选择" + limit + "张", Toast.LENGTH_SHORT).show();
-				} else {
-					chosen.add(path);
-				}
-				((CheckBox) view.findViewById(R.id.img_file_list_check)).setChecked(chosen.contains(path));
+				toggle(path);
+				showChecked(view, path);
 			}
 		});
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +60,38 @@
 				finish();
 			}
 		});
+	}
+
+	/** Returns the file paths of all pictures in the media store, most recently modified first. */
+	private List<String> queryImagePaths() {
+		List<String> result = new ArrayList<String>();
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				result.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/** Removes path from the choice if present, otherwise adds it unless "limit" is reached. */
+	private void toggle(String path) {
+		if (chosen.remove(path)) {
+			return;
+		}
+		if (chosen.size() >= limit) {
+			Toast.makeText(this, "最多选择" + limit + "张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chosen.add(path);
+	}
+
+	/** Ticks the item's check box exactly when path is chosen. */
+	private void showChecked(View item, String path) {
+		((CheckBox) item.findViewById(R.id.img_file_list_check)).setChecked(chosen.contains(path));
 	}
 
 	private class ImgAdapter extends BaseAdapter {
@@ -97,9 +115,10 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.img_file_list_item, parent, false);
 			}
-			Glide.with(ImgFileListActivity.this).load(new File(paths.get(position))).centerCrop()
+			String path = getItem(position);
+			Glide.with(ImgFileListActivity.this).load(new File(path)).centerCrop()
 					.into((ImageView) convertView.findViewById(R.id.img_file_list_img));
-			((CheckBox) convertView.findViewById(R.id.img_file_list_check)).setChecked(chosen.contains(paths.get(position)));
+			showChecked(convertView, path);
 			return convertView;
 		}
 	}
